A String condition can test a node's parent ("parent NAME@ATTR") or its siblings ("sibling NAME", "sibling NAME@ATTR"), but it cannot ask about the node's own children. So a subscription cannot say "this element has a child called X" or "has a child X carrying attribute Y". Such a target is quietly treated as a plain value and never matches. Children should be supported in the same forms as siblings: "child NAME" and "child NAME@ATTR".

The relation text is also split apart again on every check. It should be read once when the condition is built, so the matching code stays small as relations are added.

Today `found` decides on every call whether the target is a relation. It checks whether the String starts with "sibling " or "parent ", cuts out the name after the first space, and splits off an attribute after '@'. Then, in one long block, it handles the parent case and walks the sibling list. Only two relations exist. A target such as "child passed@name" falls through to the value path, which compares the node's value with that literal text, so it is almost always false.

The missing relation is the node's own children. The code can already look upward through `getParentNode` and sideways through the parent's child list. Looking downward is the natural next step for subscriptions over a DOM tree. Deciding whether an element is interesting often depends on what it contains.

The sibling loop already does almost everything a child test needs. It walks a chain of nodes through `getNextSibling`, skips one node, and accepts an `Element` whose tag equals the name and that carries the attribute if one is named. The only differences are the starting point and whether a node is skipped. The sibling check starts at the parent's first child and skips the node itself. A child check starts at the node's own first child and skips nothing. I pull the loop out into a helper that takes the first node and the node to skip, and both relations call it. I prefer this to copying the loop a second time, because the tag and attribute test then lives in one place.

Parsing belongs in the String constructor. I store the relation word, the name and the attribute in fields. `found` then only asks whether a relation was recognised. The parse uses a small table of prefixes: "sibling ", "parent ", "child ". The first one the target starts with wins. The name is the text between the prefix and the first '@' after it. The attribute is whatever follows that '@', or null if there is none. This gives the same name and attribute as today. The old code cut at the first space and then at the first '@', and none of the prefixes contains '@'.

For a target like "sibling a@b@c", both the old and new parse give the name "a" and the attribute "b@c". An empty attribute, as in "sibling passed@", gives "" in both cases, and `hasAttribute("")` behaves as before.

Parent semantics must not move. The parent check still requires an `Element` parent and a non-null attribute. The name must be "any" or equal the parent's node name, and the parent must carry the attribute. So "parent parent", which has no '@', still fails as it does now. Existing conditions like "parent any@name" and "parent not" keep their results. I also keep the "any" wildcard limited to the parent. Sibling matching never accepted it, and the child relation follows the sibling form so the two read alike.

The cast stays where it was, at the point where a relation is evaluated. `found` still does `(Node)arg` before handing over. Passing a String to a relation condition still throws the same `ClassCastException`. A null argument still reaches the relation code as a null node. The sibling and parent checks already treat a null node as having no parent. For the child relation I give a null node no first child, so the result is false, and `meetCondition(null)` with equal set to false gives true, just as siblings do.

The line `String text = target.toString();` stays at the top of `found`. Constructing with a null String therefore still fails only when the condition is checked, not when it is built. The parse in the constructor guards against a null target for the same reason: it should not turn a late failure into an early one.

Numeric targets never set a relation. The `long` and `double` constructors leave the fields null, and the value path runs as before. The old guard `target instanceof String` is now implicit, because only the String constructor parses.

Here is one behaviour change a caller could notice. A plain String value that begins with "child " is now read as a relation. Before, it was compared literally with the node value. This is the same rule that already applies to "sibling " and "parent ". The class comment must now list the child forms, so I update it. A string starting "child " is unlikely to be a real value someone compares against, and the feature depends on that prefix.

Two examples. Take a node `<row>` with children `<passed name="x"/>` and `<failed/>`, and the target "child passed@name" with equal set to true. Today `found` compares the row's value with "child passed@name", gets false, and `meetCondition` returns false. With the new parse, relation is "child", name is "passed" and attribute is "name". The walk from the row's first child finds `<passed>` carrying `name`, so the result is true. For "child failed@name" the walk reaches `<failed>`, but it has no `name` attribute, so the result is false. A plain "child failed" would then be true.

A test should cover several cases. It should show "child NAME" matching a direct child element and ignoring grandchildren, since only the first level is walked. It should show "child NAME@ATTR" depending on the attribute. A childless node and a null argument should both yield false. The existing sibling and parent cases should keep their outcomes, and the numeric conditions should be untouched.

@@ -8,13 +8,17 @@
 /**
  * A condition that a value, or a relation of a node, equals a target; or, with the flag false,
  * that it does not. A String target is a plain value, or a relation: "sibling NAME" (a sibling
- * element has the tag NAME), "sibling NAME@ATTR" (such a sibling carries ATTR) and
+ * element has the tag NAME), "sibling NAME@ATTR" (such a sibling carries ATTR), "child NAME"
+ * (a child element has the tag NAME), "child NAME@ATTR" (such a child carries ATTR) and
  * "parent NAME@ATTR" (the parent, whose tag is NAME or NAME is any, carries ATTR).
  */
 public class EqualityCondition
 {
 	private Object target = null;
 	private boolean equal = true;
+	private String relation = null;
+	private String name = null;
+	private String attribute = null;
 
 	/**
 	 * Makes a condition on a string value or a relation.
@@ -26,6 +30,29 @@
 	{
 		this.target = target;
 		this.equal = equal;
+		parseRelation(target);
+	}
+
+	/**
+	 * Reads a relation target into the relation, the tag name and the attribute, if any.
+	 *
+	 * @param target - The value or relation.
+	 */
+	private void parseRelation(String target)
+	{
+		String[] relations = {"sibling ", "parent ", "child "};
+
+		for (int i = 0; target != null && i < relations.length; i++) {
+			if (target.startsWith(relations[i])) {
+				int at = target.indexOf('@', relations[i].length());
+
+				relation = relations[i].trim();
+				name = (at < 0) ? target.substring(relations[i].length())
+					   : target.substring(relations[i].length(), at);
+				attribute = (at < 0) ? null : target.substring(at + 1);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -74,26 +101,8 @@
 		String text = target.toString();
 		String value = null;
 
-		if (target instanceof String && (text.startsWith("sibling ") || text.startsWith("parent "))) {
-			String name = text.substring(text.indexOf(' ') + 1);
-			String attribute = (name.indexOf('@') < 0) ? null : name.substring(name.indexOf('@') + 1);
-			Node node = (Node)arg;
-			Node parent = (node == null) ? null : node.getParentNode();
-
-			name = (attribute == null) ? name : name.substring(0, name.indexOf('@'));
-			if (text.startsWith("parent ")) {
-				return parent instanceof Element && attribute != null
-					   && (name.equals("any") || name.equals(parent.getNodeName()))
-					   && ((Element)parent).hasAttribute(attribute);
-			}
-			for (Node sibling = (parent == null) ? null : parent.getFirstChild(); sibling != null;
-				 sibling = sibling.getNextSibling()) {
-				if (sibling != node && sibling instanceof Element && name.equals(sibling.getNodeName())
-					&& (attribute == null || ((Element)sibling).hasAttribute(attribute))) {
-					return true;
-				}
-			}
-			return false;
+		if (relation != null) {
+			return foundRelation((Node)arg);
 		}
 		value = (arg instanceof Node) ? DOMTreeProcessing.getNodeValue((Node)arg) : (String)arg;
 		try {
@@ -105,4 +114,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the node stands in the relation of the target.
+	 *
+	 * @param node - The node, or null.
+	 * @return boolean - True when it does.
+	 */
+	private boolean foundRelation(Node node)
+	{
+		Node parent = (node == null) ? null : node.getParentNode();
+
+		if (relation.equals("parent")) {
+			return parent instanceof Element && attribute != null
+				   && (name.equals("any") || name.equals(parent.getNodeName()))
+				   && ((Element)parent).hasAttribute(attribute);
+		}
+		if (relation.equals("child")) {
+			return hasElement((node == null) ? null : node.getFirstChild(), null);
+		}
+		return hasElement((parent == null) ? null : parent.getFirstChild(), node);
+	}
+
+	/**
+	 * Tells whether an element among a node and its following siblings, other than the skipped
+	 * one, has the tag of the relation and carries its attribute if one is named.
+	 *
+	 * @param first - The first node to look at, or null.
+	 * @param skipped - A node not to count, or null.
+	 * @return boolean - True when there is such an element.
+	 */
+	private boolean hasElement(Node first, Node skipped)
+	{
+		for (Node candidate = first; candidate != null; candidate = candidate.getNextSibling()) {
+			if (candidate != skipped && candidate instanceof Element && name.equals(candidate.getNodeName())
+				&& (attribute == null || ((Element)candidate).hasAttribute(attribute))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
